Choosing another consultation type while the order list is still loading leaves both loads running, and whichever answers last decides what the user sees. Let the newest choice replace the unfinished load, so that the list and progress dialog always belong to the type chosen last.

getOnlineConsultationOrderList shows the progress dialog, subscribes, and then forgets the request: onSubscribe receives a Disposable and does nothing with it. Every call is therefore independent, and by the method's own comment each delivered response ends in requestSuccess or requestFailed. Neither says which type it answers, so the fragment has no direct way to spot a late one. Take a call with type "1" followed by one with type "2", where "2" answers first. Today the fragment gets the list for "2" and then the list for "1", so it most likely ends up showing the wrong orders.

The Disposable is already handed to us, so I keep it in a field and dispose of it when the next list request starts. In the same example the request for "1" is dropped as soon as "2" is asked for, and only the response for "2" reaches the fragment. Delivery is on the main thread and the method is presumably called there too, so nothing from the old request can slip in after the dispose. The alternative is to pass the type back through requestSuccess and let the fragment compare, but that changes its callbacks and still leaves the useless request running.

The dialog needs care. A disposed request gets no further callbacks, so it can no longer hide the dialog it opened. I hide it at the moment of replacement, before showing the dialog for the new request, which keeps each show paired with a hide however the dialog is built. On the first call the field is null and the path is as before. If the earlier request has already finished, disposing of it is harmless, and at worst there is one extra hide just before the show.

A caller would notice one thing: a replaced request reports neither success nor failure, so the method comment has to say so. It still has to be checked that the model's source stays quiet when it is interrupted by disposal. A test should drive two requests with controllable sources, answer them in reverse order, and expect a single requestSuccess carrying the second list. A second case should let the first request finish before the next begins and expect both results.

@@ -21,6 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsultationOrderPresenter extends BasePresenter<ConsultationOrderFragment, ConsultationOrderModel> {
+    /**
+     * The most recent list request, kept so that a newer one can replace it.
+     */
+    private Disposable listRequest;
+
     @Override
     protected ConsultationOrderModel initMode() {
         return new ConsultationOrderModel();
@@ -29,12 +34,20 @@
     /**
      * A non-success response toasts the server message and then signals failure. Each delivered
      * response therefore produces exactly one of requestSuccess or requestFailed.
+     * A new call replaces a list request that is still running. The replaced request delivers
+     * nothing, so the fragment only hears about the type asked for last.
      */
     public void getOnlineConsultationOrderList(String type) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            // A disposed request gets no more callbacks, so its dialog has to be hidden here.
+            mView.hideProgressDialog();
+        }
         mView.showProgressDialog();
         mModel.getOnlineConsultationOrderList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ConsultationOrderBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
             }
 
             @Override
